The silent-auth network callback breaks on ordinary redirect chains. A Location header with a relative path such as "/verify" cannot be followed and ends in onError. A redirect with no Location header fails with an unhelpful message. An error response with no body is reported as an unexpected crash rather than as an error response.

The connections and readers in the chain are never released. Because every hop is pinned to a specific network, leftover sockets matter.

Wanted: relative redirects are followed on the same network, a missing Location gives a clear error, bodyless error statuses report normally, and every connection is closed.

The callback opens the first request with network.openConnection, so the traffic is bound to the network it was handed. It then loops while SilentAuth.isRedirect says the current connection is a redirect. On each turn it reads the Location header, passes it straight to new URL(location), and opens that through the same network. After the loop it reads the body and calls onSuccess for a 2xx status or onError for anything else.

The weakest step is new URL(location). That constructor only accepts absolute URLs, but HTTP allows Location to be relative, and servers in an authentication flow often send a bare path. Today a header of "/verify" throws MalformedURLException with "no protocol: /verify". That exception is an IOException, so the callback gets onError and the chain stops even though the server answered correctly. The fix is to resolve the header against the URL of the response that carried it. The two-argument constructor new URL(urlConnection.getURL(), location) does this: an absolute Location replaces the base, and a relative one is merged into it. I use getURL() rather than the original url string. With instance redirects on, the platform may already have followed some same-protocol hops inside one connection, and getURL() then probably reports where that connection ended up. That is the right base.

A redirect with no Location header is the second case. getHeaderField returns null, and new URL(null) probably wraps the internal NullPointerException in a MalformedURLException whose message says little. I check for a null or blank header and call onError with "Redirect %d without Location header", filled with the status code. The caller then learns which status arrived without a target. This message is new text, and callers that only forward the exception see no other difference. I trim the header before resolving it, because stray whitespace would otherwise end up in the path.

Resource handling is the third gap. Every hop replaces urlConnection without disconnecting the previous one. The final connection is never disconnected, and the BufferedReader is never closed. These connections are bound to a requested network, possibly cellular while Wi-Fi is the default, so held sockets are more costly than usual. Each intermediate connection is now disconnected once its Location has been read. A finally block disconnects whatever connection is current when onAvailable leaves. That covers the success path, both onError returns and both catch branches. The body is read inside try-with-resources so the reader and its stream are closed. disconnect is harmless if called twice, so a failure right after an intermediate disconnect does no harm when finally runs again.

The finally block runs after the catch blocks, so the reporter message still includes the string form of the connection at the moment of failure, or null if nothing was opened. That text does not change.

Body reading has its own flaw. getErrorStream returns null when the server sent an error status with no body. Handing null to InputStreamReader throws a NullPointerException, which lands in the Throwable branch. The result is a report to the reporter and onError("unexpected error"). A plain 404 with an empty body is therefore treated as a crash. I now read the status once, choose the stream from it, and skip reading when the stream is null, so the body is simply empty. A bodyless 404 then yields "Error response 404 " through the normal path, and the reporter no longer hears about it. The hundreds-digit class check, status / 100 == 2, stays as it is. The 2xx path still produces an empty SilentAuthResponse through onSuccess.

The opening step was written out twice, once for the first request and once inside the loop: the cast plus setInstanceFollowRedirects(true). I move it into a small private static helper, openOnNetwork, so both sites use one definition and the network binding is stated in one place. I considered letting the platform follow all redirects itself. I rejected that because cross-protocol hops are not followed automatically, and the manual loop exists precisely so those hops stay on the bound network. The loop stays, and only its hop construction and cleanup change.

The redirect limit stays exactly as it is. The counter is incremented after the next hop is opened and checked with redirects > 10, so the error still fires once an eleventh Location has been followed. The existing comment saying so remains true. The message "too many redirects" is unchanged. The public fields url, callback and reporter and the constructor signature do not change. SilentAuth constructs the callback with those three arguments, and the test reads the callback field back, so both keep working.

Two examples show the difference. Suppose the first response is a redirect with Location "/verify", followed by a 200. Under the current lines, onError receives a MalformedURLException about a missing protocol. Under the new lines, "/verify" is resolved against the first response's URL, which keeps its scheme and host. It is opened on the same network, returns 200, and onSuccess fires with an empty SilentAuthResponse. Now suppose the first response is a 404 with no body. Currently the reporter gets "unexpected error" plus the connection string, and onError gets "unexpected error". Afterwards only onError fires, with "Error response 404 ".

The header comment describes the behaviour in one paragraph, so I update it. It now says that relative Location headers are resolved, that connections are released, and that a redirect without Location is one of the error outcomes. The comment above the first open now refers to the helper, and the body-reading comment mentions the empty-body case. The only import added is java.io.InputStream, for the selected stream.

Tests should pin down four things. A relative Location is followed and reaches onSuccess. An absolute Location still works as before. A redirect with no Location header produces onError with the new message and nothing sent to the reporter. A non-2xx response with a null error stream produces "Error response <code> " rather than a report. A test with a mocked connection could also check that disconnect is called on every connection in the chain, including when the limit of more than ten redirects trips.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP request over one specific network once that network becomes available, and reports
  * the outcome to a MobileIntelligence callback. It follows redirects by hand through the same
- * network. A 2xx final response yields an empty SilentAuthResponse through onSuccess. Any other
- * status, an I/O failure or an overly long redirect chain yields onError. Unexpected throwables
+ * network, resolving relative Location headers against the URL that returned them and releasing
+ * each connection once it is done with. A 2xx final response yields an empty SilentAuthResponse
+ * through onSuccess. Any other status, an I/O failure, a redirect without a Location header or an
+ * overly long redirect chain yields onError. Unexpected throwables
  * are also sent to the reporter together with the connection.
  */
 package app.telemetry.device;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +40,9 @@
     public void onAvailable(Network network) {
         HttpURLConnection urlConnection = null;
         try {
-            // Opening through network.openConnection binds the request to this network rather than
-            // the default route.
-            urlConnection = (HttpURLConnection) network.openConnection(new URL(url));
-            urlConnection.setInstanceFollowRedirects(true);
+            // openOnNetwork goes through network.openConnection, which binds the request to this
+            // network rather than the default route.
+            urlConnection = openOnNetwork(network, new URL(url));
             boolean redirect = SilentAuth.isRedirect(urlConnection);
 
             // give up after too many redirects
@@ -49,8 +51,17 @@
             // network, so the whole chain stays on that network.
             while (redirect) {
                 String location = urlConnection.getHeaderField("Location");
-                urlConnection = (HttpURLConnection) network.openConnection(new URL(location));
-                urlConnection.setInstanceFollowRedirects(true);
+                if (location == null || location.trim().isEmpty()) {
+                    callback.onError(new Exception(String.format(Locale.US,
+                            "Redirect %d without Location header", urlConnection.getResponseCode())));
+                    return;
+                }
+                // Location may be relative, so it is resolved against the URL of the response
+                // that carried it.
+                URL next = new URL(urlConnection.getURL(), location.trim());
+                // The previous hop is no longer needed once its Location has been read.
+                urlConnection.disconnect();
+                urlConnection = openOnNetwork(network, next);
                 redirect = SilentAuth.isRedirect(urlConnection);
                 redirects++;
                 // The count is checked only after the next hop has been opened, so the error fires
@@ -62,25 +73,24 @@
             }
 
             // read response
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(
-                            (urlConnection.getResponseCode() / 100 == 2 ?
-                                    urlConnection.getInputStream() : urlConnection.getErrorStream()),
-                            "utf-8"
-                    )
-            );
+            int responseCode = urlConnection.getResponseCode();
+            boolean ok = (responseCode / 100 == 2);
             // The body comes from the input stream for 2xx codes and from the error stream
-            // otherwise. Each line is trimmed and appended without separators.
+            // otherwise. The error stream is absent when the server sent no body, and the body is
+            // then empty. Each line is trimmed and appended without separators.
             StringBuilder response = new StringBuilder();
-            String responseLine;
-            while ((responseLine = rd.readLine()) != null) {
-                response.append(responseLine.trim());
+            InputStream body = ok ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (body != null) {
+                try (BufferedReader rd = new BufferedReader(new InputStreamReader(body, "utf-8"))) {
+                    String responseLine;
+                    while ((responseLine = rd.readLine()) != null) {
+                        response.append(responseLine.trim());
+                    }
+                }
             }
 
-            int responseCode = urlConnection.getResponseCode();
             // For non-2xx codes, the error message carries both the status and the joined body
             // text.
-            boolean ok = (responseCode / 100 == 2);
             if (!ok) {
                 callback.onError(new Exception(String.format(Locale.US, "Error response %d %s", responseCode, response.toString())));
             } else {
@@ -95,6 +105,21 @@
             // before any connection was opened.
             reporter.report(new Exception("unexpected error " + urlConnection, t));
             callback.onError(new Exception("unexpected error", t));
+        } finally {
+            // Whatever connection is current when the callback finishes is released here; earlier
+            // hops were released as the chain advanced.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
+
+    /**
+     * Opens target through the given network so the request does not use the default route.
+     */
+    private static HttpURLConnection openOnNetwork(Network network, URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) network.openConnection(target);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
 }
